The bar that refresh chooses is not reliably on screen in BarCharView. If the chart is already scrolled to the right and refresh picks an early bar, the chart stays put and that bar remains hidden. The choice is also forgotten after the scroll, so a later change of width, such as a rotation, can push the bar out of view. Refresh should bring any chosen bar into view, going back to the start for early bars. The chart should realign to that choice whenever its width changes, even after a manual drag, until new data is set.

Today refresh passes the position to the BarView, requests a layout and posts a scroll to the HorizontalScrollView. In that posted block, -1 means fullScroll to the right, and any other position looks up the bar's x and scrolls only when x is greater than half the scroll view's width. The condition works if the chart is at its start, because a bar in the first half is then already visible. It fails once the chart has been scrolled, since nothing ever brings it back.

With numbers: the scroll view is 1000 wide, a previous refresh with -1 has left it at offset 900, and the next refresh picks a bar whose x is 300. The test 300 > 500 is false, no scroll is made, and the visible range stays at 900 to 1900 with the chosen bar off to the left. Under the new lines the target is 300 minus 500, which is -200, raised to 0, so the chart slides back to its start and the bar shows. For an x of 800 both versions scroll to 300, so bars past the halfway mark behave as they do now.

The second gap is that BarCharView itself keeps the position only in the posted lambda. Suppose the view is 1800 wide and the bar's x is 2400: the offset becomes 1500 and the bar sits in the middle. If the width then drops to 800 while the view stays alive, an offset of 1500 shows 1500 to 2300 and the bar is gone. Realigning gives 2400 minus 400, an offset of 2000, with the bar centred again, assuming the content is wide enough and its x is unchanged.

I could mend only the first case by scrolling to 0 in an else branch, but that is the same formula with a floor, so one expression covers both sides. smoothScrollTo already limits itself to the scrollable range; I still write the floor out with coerceAtLeast because it makes the return to the start obvious. The -1 case keeps fullScroll as it is. That call may also move focus, which refresh accepts today, and I accept it on a width change too.

For the width change I remember the position in a nullable field and override onSizeChanged. The alternative is to ask callers to refresh again after every resize, but they would have to watch the chart's size themselves, and the view already has all it needs. I act only when the width differs, because height has no bearing on a horizontal offset. The scroll has to be posted: onSizeChanged runs before the children are laid out, so reading the inner width there would give the old value.

The first layout needs care. Callers probably call refresh before the chart has a size, and the change from zero to the real width would then queue a second scroll right behind the first. Two smooth scrolls in quick succession turn the animation into a jump. A flag set in refresh and cleared when its posted block runs lets onSizeChanged stand aside, as the waiting scroll will use the new width anyway. If that block runs while the chart has no width yet, the flag is already clear, and the first real size triggers the alignment.

A remembered position can also go stale. If setData supplies fewer bars and a resize comes before the next refresh, asking the BarView for the x of an old position could probably run out of range. So setData clears the field, and the resize block reads it when it runs, not when it is posted. The scroll posted by refresh still uses its own captured position, so a scroll already under way to being run is not cancelled by setData.

Callers will notice two things. A refresh on an early bar now moves a chart that was scrolled away, and a width change brings back the chosen bar even if the user has dragged elsewhere. I think the second is right, since the chosen bar is the only place the chart has been told matters. No public signature changes, so the step fragment's binding, which holds this view by type, is unaffected.

A test should pin the early bar after a scroll to the right end, a late bar still landing at x minus half the width, a narrower width realigning the chosen bar, and a width change after setData leaving the chart without a new scroll. It is also worth checking that a refresh before the first layout scrolls only once.

@@ -2,7 +2,8 @@
  * Inflates layout_bar into this frame and forwards each call to the TableView, BarView and
  * HorizontalScrollView found in it. All setters except isDrawRoundRect return this, so calls can
  * be chained. refresh lays out the BarView again and then scrolls, so set values before calling
- * it.
+ * it. The position given to refresh is kept, and the chart scrolls to it again whenever its width
+ * changes, until setData replaces the bars.
  */
 package com.mellalia.family.ui.health.widget
 
@@ -22,6 +23,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The position last given to refresh, or null when none has been given for the current data.
+    private var shownPosition: Int? = null
+
+    // True from a call to refresh until the scroll it posts has run.
+    private var refreshScrollPending = false
+
     init {
         View.inflate(context, R.layout.layout_bar, this)
     }
@@ -33,6 +40,8 @@
     }
 
     fun setData(array: ArrayList<Int>): BarCharView {
+        // The old position may not exist in the new data, so wait for the next refresh.
+        shownPosition = null
         findViewById<BarView>(R.id.mBarView).setData(array)
         return this
     }
@@ -48,19 +57,11 @@
         // The scroll is posted to the scroll view's queue so it runs after the layout requested
         // above, once the bar x positions and the scroll view width are known.
         findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView).post {
-            // A position of -1 jumps to the far right end.
-            if (position == -1) {
-                findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView).fullScroll(FOCUS_RIGHT)
-            } else {
-                val x = findViewById<BarView>(R.id.mBarView).getXByPosition(position)
-                // Otherwise the chosen bar is centred only if it lies past half the view width.
-                // For example, with width 1000 and x 800 the view scrolls to 300, while an x of
-                // 500 or less leaves the scroll where it is.
-                if (x > findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView).width / 2) {
-                    findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView).smoothScrollTo(x - findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView).width / 2,0)
-                }
-            }
+            refreshScrollPending = false
+            scrollToPosition(position)
         }
+        shownPosition = position
+        refreshScrollPending = true
         return this
     }
 
@@ -74,4 +75,27 @@
         return this
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A refresh that still waits to scroll will use the new width by itself.
+        if (w == oldw || refreshScrollPending) return
+        // Posted because the children are laid out only after this call.
+        findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView).post {
+            shownPosition?.let { scrollToPosition(it) }
+        }
+    }
+
+    private fun scrollToPosition(position: Int) {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.mHorizontalScrollView)
+        // A position of -1 goes to the far right end.
+        if (position == -1) {
+            scrollView.fullScroll(FOCUS_RIGHT)
+            return
+        }
+        // Any other bar is centred as far as the ends allow. For example, with width 1000 and
+        // x 800 the view scrolls to 300, while an x of 500 or less goes back to the start.
+        val x = findViewById<BarView>(R.id.mBarView).getXByPosition(position)
+        scrollView.smoothScrollTo((x - scrollView.width / 2).coerceAtLeast(0), 0)
+    }
+
 }
